When the search screen is recreated, for example after a rotation or after the system has reclaimed it, the screen's own list of pages no longer matches what the user sees. The list is filled with brand new fragments, while the pager goes on showing the ones the system restored. Anything that reaches a page through that list, as the search field handling probably does, then talks to fragments that are not on screen. After a recreation, the list should hold the pages actually in use, in tab order. A first launch should behave as it does today.

The trouble starts in onCreate, which calls initFragments with no regard for savedInstanceState. That method always adds three new instances, one each from OfficeInfoFragment, LiuChengFragment and PersonnelFragment. On a first launch this is right, because getItem hands out exactly those objects. On a recreation it is wrong. The fragment manager brings back the fragments it held before, and, as the comment in getItem says, FragmentPagerAdapter asks for a fragment only when it holds none for that position. The new instance at a restored position is therefore never attached to anything.

The pager itself looks healthy in that state, which makes the fault easy to miss. The damage falls on whoever reads the fragments field. It is package-private, and NoticeSearchTextWatcher keeps a reference to this activity, so it probably passes the query to the pages through that list. If so, typing after a rotation reaches a fragment with no view and no host, and the page on screen does not react. At worst the detached fragment fails when it asks for its context. I still have to check what the watcher does with the list, but the list is wrong whatever it does.

I want the list to be correct by the end of onCreate. Overriding instantiateItem in the adapter and writing the result back would be shorter, but it corrects a position only once the pager builds that page. The search field's text is restored soon after onCreate and probably fires the watcher at that moment, possibly before any page has been built. Looking fragments up by the tag the adapter gives them would be early enough, but that tag format is a private detail of the library. FragmentManager offers putFragment and getFragment for exactly this purpose, so I save a reference per tab position and read it back in initFragments.

Saving needs some care, because putFragment throws for a fragment that the manager does not own. A tab that was never opened has a fragment in the list that was never handed over, so it must be skipped. Testing isAdded alone would skip too much: FragmentPagerAdapter detaches pages it moves away from, and a detached fragment reports isAdded as false although the manager still keeps and restores it. The condition is therefore isAdded or isDetached. A fragment that was never used answers false to both.

Take a user who has opened the first two tabs and then rotates the device. Today the new activity's list holds three fresh fragments, and indices 0 and 1 differ from the restored ones the pager uses. With the change, references are saved under notice_search_page_0 and notice_search_page_1. Indices 0 and 1 then receive the restored fragments, and index 2 has no saved reference, so it gets a new PersonnelFragment, which getItem returns when that tab is first opened.

On a first launch savedInstanceState is null, no lookup is made, and the list is built from the same three newInstance calls with the same arguments in the same order. MessageFragment starts this screen with a plain intent, so nothing changes for it. The creation calls move into a method keyed by position, so that a page is built only when there is nothing to restore. A second recreation works as well, since the list then holds manager-owned fragments that are saved again.

One dependency deserves a check. getFragment throws if a reference was saved but the manager did not restore the fragment. That would happen only if BaseActivity kept the saved state from the framework in its own onCreate, which is unlikely. The state is passed to super.onCreate before initFragments runs, so the restored fragments should be available by then. The comments on the list and in getItem also need to mention restored pages, because they describe only freshly built ones.

A test should open the screen, visit the second tab, return to the first and recreate the activity. It should then assert that each visited index holds the same object that the fragment manager has for that page. It should also cover recreating with the third tab never opened, which must not throw while saving and must still leave three entries in tab order.

@@ -1,6 +1,7 @@
 /*
  * Search screen with three tabbed pages (notices, approvals and people) shown in a lazy pager
  * under a sliding tab strip. The fragments sit in a list that the pager adapter reads by position.
+ * When the activity is recreated, the list takes over the fragments that the manager restored.
  * Text changes in the search field go to NoticeSearchTextWatcher, which is given this activity.
  */
 package com.brirerel.huejieoa.activity;
@@ -42,9 +43,14 @@
      */
     private String[] tabTitles = new String[]{"公告", "审批", "人员"};
     /**
-     * Filled in initFragments; the fragment at index n is the page under tab n.
+     * Filled in initFragments; the fragment at index n is the page under tab n. After a recreation
+     * this is the restored fragment, if the page had been opened before.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Prefix of the saved state keys for the pages; the tab position is appended.
+     */
+    private static final String STATE_PAGE = "notice_search_page_";
 
     @OnClick(R.id.tv_cancel)
     public void cancel() {
@@ -65,13 +71,42 @@
         initViewPager();
         // getItem reads this list directly, so the fragments must be added before the pager first
         // asks for a page.
-        initFragments();
+        initFragments(savedInstanceState);
     }
 
-    private void initFragments() {
-        fragments.add(OfficeInfoFragment.newInstance("", "", true));
-        fragments.add(LiuChengFragment.newInstance("", ""));
-        fragments.add(PersonnelFragment.newInstance("", ""));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a fragment the manager does not own. A page that was never
+            // opened is neither added nor detached; a page the adapter has left is detached.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, fragment);
+            }
+        }
+    }
+
+    private void initFragments(Bundle savedInstanceState) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            Fragment fragment = null;
+            if (savedInstanceState != null) {
+                // Gives null for a page that was not saved.
+                fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE + i);
+            }
+            fragments.add(fragment != null ? fragment : createFragment(i));
+        }
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return OfficeInfoFragment.newInstance("", "", true);
+            case 1:
+                return LiuChengFragment.newInstance("", "");
+            default:
+                return PersonnelFragment.newInstance("", "");
+        }
     }
 
     private void initViewPager() {
@@ -101,7 +136,8 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when it holds no fragment for the position yet,
-            // and the prebuilt fragment is returned.
+            // and the fragment from the list is returned. It is not called for a restored page,
+            // which initFragments has already put in the list.
             return fragments.get(position);
         }
         @Override
